The check that every procedure handles missing and null dependencies only works when the compiled procedure classes sit as files in a directory. If the tests run against the packaged mod jar, the listing of procedure classes fails before a single procedure is tried. That takes away the broadest check in the suite exactly when the build is closest to what ships. The listing should find the same procedure classes whether they come from a directory or from inside a jar. A test should show that both sources give the same names.

Today the last test finds its procedures by resolving ExtinguishCommandExecutedProcedure.class.getResource(".") to a URI and passing it to new File. It then calls dir.list() and keeps each name ending in Procedure.class, without the suffix. The comment above it says what this costs: File only accepts a file URI. When the classes come from a jar, the URI has the jar scheme, the File constructor throws IllegalArgumentException, and the whole test errors out before the assertEquals(18, names.size()) line. On top of that, getResource(".") on a package inside a jar only resolves if the jar holds a directory entry for that package. Many jars have none, so the test could also fail with a NullPointerException.

So there are two problems. The code asks for the directory instead of a class file that is sure to exist, and it lists through java.io.File, which only knows the default file system. I want to fix both in one listing routine. That routine starts from the URI of ExtinguishCommandExecutedProcedure.class itself and takes its parent, so whichever class loader supplies the class also supplies the location.

For the listing I use java.nio.file rather than opening a JarFile and scanning entries by hand. NIO already has a zip file system for jar URIs, so both kinds of location become a Path. After that, Files.list on the parent works the same in both cases. The filter stays in one place: a name must end in Procedure.class, and ".class" is cut off. That keeps the existing rule that nested classes such as XProcedure$1.class are left out.

The routine is split in two. One overload takes the class file URI. If the scheme is not jar, it calls Paths.get(uri).getParent(). If it is jar, it opens the jar with FileSystems.newFileSystem(uri, Map.of()) in try-with-resources and takes the parent of the provider's path for the same URI, so the jar is closed again once the names are collected. The other overload takes a directory Path and does the filtering in a stream. It collects with Collectors.toList() inside its own try-with-resources, because Files.list holds the directory open. Collectors is already imported for the extinguish test.

One known edge: the zip provider refuses a second newFileSystem for a jar that is already open. The class loader probably reads the jar through its own means and not through this provider, so that should not happen. I am not guarding against it. If it does happen, the exception names the cause plainly. A URI that is neither a file nor a jar still fails inside Paths.get, just as File failed before, only with a different exception.

The everyProcedure test keeps everything after the listing. The names go into the same loop, and assertEquals(18, names.size()) stays as it is. Only the lines that built the File and looped over dir.list() are replaced by one call. The comment about File and jar URIs becomes false, so it is replaced by one that says the classes may be files on disk or entries in a jar. The import of java.io.File goes away because nothing else uses it. The imports for IOException, InputStream, URI, FileSystem, FileSystems, Files, Path, Paths and Stream come in.

A listing that claims to handle jars needs a test, and I do not want that test to depend on how the build runs. So the new test packs the classes into a jar itself. It lists the names from the test's own location, creates a temporary jar through the zip file system with "create" set to "true", and copies each named class under /net/mcreator/threedimensions/procedures. The copy uses getResourceAsStream, which reads the bytes whether the originals are on disk or already in a jar. The test also writes an empty ExtinguishCommandExecutedProcedure$1.class entry, so the nested-class exclusion is checked inside a jar too and not only on disk.

Creating the jar has one trap. Files.createTempFile makes an empty file, and the zip provider tries to read an existing file as a zip archive, which an empty file is not. So the test deletes the temp file first and lets the provider create it. A finally block calls deleteIfExists, so the file goes away whether the copy or the assertion fails.

Neither source guarantees an order for its listing. The test sorts both lists before comparing them, so only the set of names matters. It also asserts 18 names from the original location first. Without that, an empty listing on both sides would compare equal and pass.

Take one worked case. Under the present lines, running from a directory, the filter keeps ExtinguishCommandExecutedProcedure.class and returns ExtinguishCommandExecutedProcedure. Running from a jar, the same call stops at new File with an exception. Under the new lines, the jar URI for ExtinguishCommandExecutedProcedure.class opens the jar and takes the parent path /net/mcreator/threedimensions/procedures. Listing that gives the same ExtinguishCommandExecutedProcedure among 18 names. The planted ExtinguishCommandExecutedProcedure$1.class fails endsWith("Procedure.class") and is dropped.

The jar URI in the new test is built as "jar:" plus the temp file's toUri() plus "!/" and the class path. The zip provider cuts at "!/" to find the archive and uses the rest as the entry path. That is why one URI can both create the jar and later be handed to the listing exactly as a class loader would hand one over.

Finally, the class header describes the helpers and says the last test finds every procedure class on the class path. I am inserting the new test before everyProcedureWarnsOfAMissingDependencyAndIgnoresANullOne, so that test is still the last one. I extend the header to name the new helper and the jar test before it, so the header stays accurate.

@@ -3,9 +3,12 @@
  * executeProcedure with a map of named dependencies, and checks what they do to players and
  * worlds. One server is booted before all tests and shared, and every case builds fresh players
  * and worlds from it, so no state carries between cases. Helpers build dependency maps from
- * key/value pairs and render a potion effect as text, so results compare as strings. The last test
- * finds every procedure class on the class path and checks how each handles missing and null
- * dependencies, using state() as a before-and-after snapshot.
+ * key/value pairs, render a potion effect as text, so results compare as strings, and list the
+ * procedure classes beside a class file, whether it lies on disk or inside a jar. The test before
+ * the last packs those classes into a fresh jar and checks that the listing finds the same ones
+ * there. The last test finds every procedure class on the class path, from a directory or a jar
+ * alike, and checks how each handles missing and null dependencies, using state() as a
+ * before-and-after snapshot.
  */
 package net.mcreator.threedimensions;
 
@@ -14,13 +17,21 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.threedimensions.enchantment.SlownessDeformenceEnchantment;
 import net.mcreator.threedimensions.item.VoidMailItem;
@@ -93,6 +104,29 @@
 		return instance == null ? null : instance.func_76459_b() + "/" + instance.func_76458_c();
 	}
 
+	/**
+	 * Names the Procedure classes beside the given class file, without .class, whether that file
+	 * is on disk or an entry in a jar. A jar is opened for the listing and closed again afterwards.
+	 */
+	private static List<String> procedureNames(URI classFile) throws IOException {
+		if (!classFile.getScheme().equals("jar"))
+			return procedureNames(Paths.get(classFile).getParent());
+		try (FileSystem jar = FileSystems.newFileSystem(classFile, Map.of())) {
+			return procedureNames(jar.provider().getPath(classFile).getParent());
+		}
+	}
+
+	/**
+	 * Keeps only names ending in Procedure.class, so nested classes such as XProcedure$1.class are
+	 * left out. The order follows the listing and is not fixed.
+	 */
+	private static List<String> procedureNames(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith("Procedure.class"))
+					.map(name -> name.substring(0, name.length() - ".class".length())).collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void extinguishPutsOutTheFireAndTellsAServerPlayerOnly() {
 		ServerPlayerEntity player = player();
@@ -202,6 +236,33 @@
 		assertTrue(eater.hit.func_76363_c());
 	}
 
+	@Test
+	void theProcedureClassesAreListedAlikeFromAJarAndFromTheirOwnLocation() throws Exception {
+		List<String> names = procedureNames(ExtinguishCommandExecutedProcedure.class.getResource("ExtinguishCommandExecutedProcedure.class").toURI());
+		assertEquals(18, names.size());
+		Path file = Files.createTempFile("procedures", ".jar");
+		// The jar file system creates the jar itself and will not open an empty file as one.
+		Files.delete(file);
+		try {
+			URI jar = URI.create("jar:" + file.toUri() + "!/net/mcreator/threedimensions/procedures/ExtinguishCommandExecutedProcedure.class");
+			// Copies each listed class under the same package path, plus a nested class entry that
+			// the listing must leave out.
+			try (FileSystem zip = FileSystems.newFileSystem(jar, Map.of("create", "true"))) {
+				Path dir = zip.getPath("/net/mcreator/threedimensions/procedures");
+				Files.createDirectories(dir);
+				for (String name : names)
+					try (InputStream in = ExtinguishCommandExecutedProcedure.class.getResourceAsStream(name + ".class")) {
+						Files.copy(in, dir.resolve(name + ".class"));
+					}
+				Files.write(dir.resolve("ExtinguishCommandExecutedProcedure$1.class"), new byte[0]);
+			}
+			// Neither listing has a fixed order, so both are sorted before they are compared.
+			assertEquals(names.stream().sorted().collect(Collectors.toList()), procedureNames(jar).stream().sorted().collect(Collectors.toList()));
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
 	// Every procedure: each key it reads, missing from the map, logs one warning naming it and the procedure; present but
 	// null, logs nothing; either way the procedure does nothing. The keys are found in the order the procedure asks for them.
 	@Test
@@ -224,15 +285,9 @@
 		logger.setAdditive(false);
 		logger.setLevel(Level.WARN);
 		try {
-			// Lists the directory holding the compiled procedure classes. This needs them as files
-			// on disk, since File rejects a URI that is not a file URI, such as one inside a jar.
-			File dir = new File(ExtinguishCommandExecutedProcedure.class.getResource(".").toURI());
-			List<String> names = new ArrayList<>();
-			// Keeps only names ending in Procedure.class, so nested classes such as
-			// XProcedure$1.class are left out.
-			for (String file : dir.list())
-				if (file.endsWith("Procedure.class"))
-					names.add(file.substring(0, file.length() - ".class".length()));
+			// Lists the compiled procedure classes beside this one, whether they are files on disk
+			// or entries in the jar the tests run from.
+			List<String> names = procedureNames(ExtinguishCommandExecutedProcedure.class.getResource("ExtinguishCommandExecutedProcedure.class").toURI());
 			assertEquals(18, names.size());
 			for (String name : names) {
 				Method procedure = Class.forName("net.mcreator.threedimensions.procedures." + name).getMethod("executeProcedure", Map.class);
